When a rating is submitted, this class leaves no trace of it. If a rating never reaches the gateway, the log does not say which of the three rating calls went out, to which URL, how long it took or what error ended it. We want each call to record that it was sent and that it ended, with the elapsed time, and to record a failure prominently together with its cause. Order ratings should show the order id and score; the contents of ready-made request objects should stay out of the log. What callers receive must not change.

All three methods end the same way: they pass the builder and the callback to `requestExecutor.enqueue` and call `subscribe()` on the result with no arguments. Nothing here writes anything down. The only observers are the `RequestListener2` and the callback, and the callers in the two dialog files pass null for the listener. So unless a callback happens to log, a lost rating leaves no evidence from this class that it was attempted.

The bare `subscribe()` makes failures worse to read. In RxJava 2 an error that reaches a subscriber without an error handler goes to the global plugin hook, wrapped as a not-implemented error. The trace then says that nobody handled something, but not that it was a rating, which order it was for or which URL was used. Whether the executor lets network errors through on the stream or hands them only to the callback still has to be checked. That uncertainty is a reason to record more than the failure alone.

I therefore want three moments per call: sent, failed, ended. The sent line is written as soon as the URL is built, before `enqueue` runs, so an exception thrown while the request is being assembled still leaves a sent line with no matching end. The failure line carries the throwable. The end line comes from `doFinally`, which fires on completion, error and disposal alike, so it appears even if the executor turns every network error into a callback. Since it cannot tell those cases apart, its wording claims only that the call ended.

Wrapping the callback would be the other obvious route, because that is where the server's answer arrives. I reject it: I would have to know every method of `HttpCallback` and forward each one faithfully, and one missed method would silently change what a dialog gets. Adding a listener of my own has the same problem, and could also alter how the executor treats the one passed in. Operators on the stream leave both objects untouched.

The choice of operators matters, because the type `enqueue` returns is not spelled out at the call. Since `subscribe()` yields a `Disposable`, it is probably one of the RxJava 2 base types. `doOnError` and `doFinally` exist on all of them with the same parameter types, while `doOnSubscribe` takes a different argument on `Flowable`, so I log the start with a plain method call instead. Neither operator swallows anything: the error still travels to the same bare subscriber, and the returned `Disposable` still cancels the request.

The path alone cannot identify a call. `rateOrder` and `rateDriverInfo` both post to `/trip/v1/order/rate`, under the "driver" and "passenger" hosts respectively, so every line starts with the method name. For `rateOrder` I add the order id and score, which are already plain arguments. For the other two I log just the name: their request objects come from the caller, I would be guessing at what their text form contains, and a null request must not start failing because of a log line.

Take `rateOrder` with order id A17 and score 5. Today this class logs nothing, whether the call succeeds or not. With the new lines it writes `rateOrder(orderId=A17, rate=5) sending POST` followed by the URL, and later, if the request takes 240 milliseconds, `rateOrder(orderId=A17, rate=5) ended after 240 ms`. If the stream fails with an `IOException` at that point, a warning reading `rateOrder(orderId=A17, rate=5) failed after 240 ms: POST` plus the URL comes first, with the exception attached. That order is deliberate: the unhandled error may bring the process down before the end line is written, so the failure line has to hold the elapsed time and the URL itself.

I use `java.util.logging`, since it needs no new dependency. Routine lines go out at FINE, which default settings normally suppress, and failures at WARNING. Elapsed time comes from `System.nanoTime()`, which a clock adjustment cannot distort. The logger is a static field, so the comment on `instance` saying the class has no fields stops being true; what it really promises is that calls do not affect one another. That holds, because the label and start time live in locals and are captured per call. The header comment should mention the logging too.

A test should attach a handler to the logger at FINE and drive a call through a stubbed gateway. A success should give exactly the sent and ended lines; a stream error should give a warning between them carrying the same throwable, which must still reach the plugin hook. Disposing early should give an ended line and no warning. It is also worth asserting that the text of a request object passed to `rateApp` or `rateDriverInfo` never shows up.

@@ -3,7 +3,8 @@
  * to the "driver" host. rateApp and rateDriverInfo forward a caller-built request to the
  * "passenger" host. Each call creates a fresh builder and executor, adds the given listener and
  * subscribes at once. The Disposable is returned, while the server's answer arrives only through
- * the callback.
+ * the callback. Each call logs when it is sent and when it ends (FINE), and a failure of the stream
+ * with its cause (WARNING). Caller-built request objects are not logged.
  */
 package com.garnovel.evaluate.network;
 
@@ -21,11 +22,19 @@
 import com.garnovel.evaluate.network.response.SCRateDriverInfoResponse;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PassengerRateApi {
 
+    private static final Logger LOGGER = Logger.getLogger(PassengerRateApi.class.getName());
+
     /**
-     * Shared instance; the class has no fields, so calls do not affect one another.
+     * Shared instance; the class keeps no per-call state, so calls do not affect one another.
      */
     public static final PassengerRateApi instance = new PassengerRateApi();
 
@@ -39,6 +48,8 @@
         // rateOrder and rateDriverInfo use the same path, but under different hosts ("driver"
         // here, "passenger" there) and with different request and response types.
         String url = GatewayConfig.getInstance().getUrl("driver") + "/trip/v1/order/rate";
+        String call = "rateOrder(orderId=" + orderId + ", rate=" + rate + ")";
+        long startedAt = logSend(call, url);
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(new SCPassengerRateRequest(
                 orderId,
@@ -46,7 +57,10 @@
         ));
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener2);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return requestExecutor.enqueue(requestBuilder, callback)
+                .doOnError(logFailure(call, url, startedAt))
+                .doFinally(logEnd(call, startedAt))
+                .subscribe();
     }
 
     /**
@@ -59,11 +73,16 @@
             HttpCallback<SCRateAppResponse> callback
     ) {
         String url = GatewayConfig.getInstance().getUrl("passenger") + "/passenger/v2/rateApp";
+        String call = "rateApp";
+        long startedAt = logSend(call, url);
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(request);
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return requestExecutor.enqueue(requestBuilder, callback)
+                .doOnError(logFailure(call, url, startedAt))
+                .doFinally(logEnd(call, startedAt))
+                .subscribe();
     }
 
     /**
@@ -78,10 +97,42 @@
         // EvaluateDriverDialog calls this with a null listener and keeps no reference to the
         // returned Disposable.
         String url = GatewayConfig.getInstance().getUrl("passenger") + "/trip/v1/order/rate";
+        String call = "rateDriverInfo";
+        long startedAt = logSend(call, url);
         RequestBuilder requestBuilder = new RequestBuilder(url, SCRequestMethod.POST);
         requestBuilder.setBody(request);
         RequestExecutor requestExecutor = new RequestExecutor();
         requestExecutor.addListener(requestListener);
-        return requestExecutor.enqueue(requestBuilder, callback).subscribe();
+        return requestExecutor.enqueue(requestBuilder, callback)
+                .doOnError(logFailure(call, url, startedAt))
+                .doFinally(logEnd(call, startedAt))
+                .subscribe();
+    }
+
+    /**
+     * Logs that a call is about to go out and returns the start time for its later lines.
+     */
+    private static long logSend(String call, String url) {
+        LOGGER.fine(call + " sending POST " + url);
+        return System.nanoTime();
+    }
+
+    /**
+     * Only writes the error down; it still travels on to the subscriber.
+     */
+    private static Consumer<Throwable> logFailure(String call, String url, long startedAt) {
+        return error -> LOGGER.log(Level.WARNING,
+                call + " failed after " + elapsedMillis(startedAt) + " ms: POST " + url, error);
+    }
+
+    /**
+     * Runs on completion, failure and disposal alike, so the line says only that the call ended.
+     */
+    private static Action logEnd(String call, long startedAt) {
+        return () -> LOGGER.fine(call + " ended after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 }
